The About screen builds its three information rows by gluing a caption straight onto the raw application property. If the descriptor lacks a property, getAppProperty gives null and the screen prints the word "null", for example "Vendor:null". A blank value gives an empty row. There is also no space after the colon, so a present value reads "Version:1.0.4". Each row should read as caption, space, value. A missing or blank name or vendor should show a neutral placeholder. A missing version should show the version the class already carries. Today the screen looks broken whenever packaging leaves a property out.

The About screen ends with three labels, each built the same way. The text is a caption such as "Application name:", "Vendor:" or "Version:" concatenated with getData(key), where the key is "MIDlet-Name", "MIDlet-Vendor" or "MIDlet-Version". getData passes the key to getAppProperty on the MIDlet held by UIController and returns whatever comes back. The comment above getData already admits the weakness: for a missing key getAppProperty returns null, and Java string concatenation turns that into the literal text "null". Nothing between the property lookup and setText handles it.

There are three faults in the rows, and all of them come from that bare concatenation. A missing key shows up as "null" in the UI. A key that exists but holds only whitespace, which is easy to get with a hand-edited descriptor, leaves a caption with nothing useful after it. Even in the good case the caption and value run together with no separator, so a vendor named Acme shows as "Vendor:Acme". Each of these looks like a defect to someone opening the About screen.

The class already holds something that is clearly meant as the answer for one of these cases. The field Version is set to "1.0.4", but the rows never read it. It is the obvious fallback for a missing MIDlet-Version. The name and vendor have no such value in the class, and I do not want to hard-code a product or company string into the screen. So those two rows fall back to a neutral "Unknown". I put it in a package-level constant so the text is defined once and the two rows cannot drift apart.

The resolution logic goes into a new overload, getData(String key, String fallback). It calls the existing single-argument getData, returns the fallback when the result is null, trims the value, and returns the fallback again if nothing is left after trimming. I use length() == 0 rather than isEmpty because this code targets a MIDlet runtime, where CLDC's String has trim and length but not isEmpty. The comparison is exact: a value of one or more spaces trims to length 0 and counts as missing, while a single visible character is kept.

I considered changing the single-argument getData itself to stop returning null. It is public, though, and other screens or the controller may call it and rely on null meaning "absent". Changing it would silently change their behaviour. Leaving it as it is and adding the overload keeps every existing call compatible. Only the three rows on this screen move to the new form. The constructor, the Version field name and the About UI instantiation in UIController stay untouched, so the ways the screen is created today keep working.

I also thought about reading properties through the midlet passed to the constructor instead of UIController.getMidlet(). The comment records the current choice, and it is unrelated to how values are displayed, so I leave it alone. Wrapping long values across lines is also out of scope. The labels keep their 320 by 30 bounds and the 50-pixel spacing that the row comment describes, so that comment stays true.

For the display, each caption gains a trailing space inside the literal, giving "Application name: ", "Vendor: " and "Version: ". I do this in the caption rather than prepending a space to the value, so the fallback strings get the same separation as real values and the overload stays a pure lookup. The MIDlet-Name and MIDlet-Vendor rows pass UNKNOWN as the fallback, and the MIDlet-Version row passes Version.

Two examples. Suppose a descriptor has MIDlet-Name set to "Soundtrckr", no MIDlet-Vendor, and MIDlet-Version set to "1.0.4 " with a trailing space. Today the rows read "Application name:Soundtrckr", "Vendor:null" and "Version:1.0.4 ". With the new lines they read "Application name: Soundtrckr", "Vendor: Unknown" and "Version: 1.0.4". Now suppose MIDlet-Version is present but empty. Today the row is just "Version:". With the change getData returns the Version field, so the row reads "Version: 1.0.4".

Two comments describe behaviour that changes and need updating. The comment on the single-argument getData says the concatenation above prints null as "null". That stops being true, so I reword it: the method still returns null for a missing key, and the rows use the two-argument form to show a fallback instead. The header comment at the top of the class says the rows are read from the application properties. I extend it to say what appears when a property is missing or blank, so it matches the screen. The Version field gets a short comment saying it is the fallback for a missing MIDlet-Version, since that is now its only use and nothing else documents why it exists.

A test would target the overload directly, with getAppProperty stubbed. For null it should return the fallback. For "   " it should return the fallback. For "  x  " it should return "x". For "1.2.0" it should return it unchanged. At the screen level, a descriptor without MIDlet-Vendor should give a label whose text is exactly "Vendor: Unknown", and one without MIDlet-Version should give "Version: 1.0.4". Another assertion should check that the single-argument getData still returns null for an absent key, so existing callers are not affected.

Nothing else on the screen depends on these strings. The header image, the Back button's press-and-release handling and the about-text image sit in lines this work does not touch. Their bounds and listeners stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: a header image and a Back button, an image of the about text, then
  * three text rows. The rows show the application name, vendor and version, read from the MIDlet's
- * application properties.
+ * application properties. A property that is missing or blank is shown as "Unknown", except the
+ * version, which falls back to the version held by this class.
  */
 package com.quavato.soundtrckr.midlet.ui.settings;
 
@@ -18,7 +19,10 @@
 public class AboutUI extends SoundtrckrAbstractUI {
 
 	ImageButton back;
+	// Shown when the MIDlet-Version property is missing or blank.
 	String Version = "1.0.4";
+	// Shown when the MIDlet-Name or MIDlet-Vendor property is missing or blank.
+	static final String UNKNOWN = "Unknown";
 	public AboutUI(SoundtrckrMidlet midlet) {
 		super(midlet);
 	}
@@ -64,8 +68,8 @@
 		int height = 30;
 
 		Label link = new Label(shell, SWT.LEFT);
-		link.setText("Application name:"
-				+ getData("MIDlet-Name"));
+		link.setText("Application name: "
+				+ getData("MIDlet-Name", UNKNOWN));
 		link.setBackground(black);
 		link.setFont(getFont(6,white));
 		link.setBounds(xValue, yValue, 320, height);
@@ -73,8 +77,8 @@
 		yValue = yValue + 50;
 
 		link = new Label(shell, SWT.LEFT);
-		link.setText("Vendor:"
-				+ getData("MIDlet-Vendor"));
+		link.setText("Vendor: "
+				+ getData("MIDlet-Vendor", UNKNOWN));
 		link.setBackground(black);
 		link.setFont(getFont(6,white));
 		link.setBounds(xValue, yValue, 320, height);
@@ -82,8 +86,8 @@
 		yValue = yValue + 50;
 
 		link = new Label(shell, SWT.LEFT);
-		link.setText("Version:"
-				+ getData("MIDlet-Version"));
+		link.setText("Version: "
+				+ getData("MIDlet-Version", Version));
 		link.setBackground(black);
 		link.setFont(getFont(6,white));
 		link.setBounds(xValue, yValue, 320, height);
@@ -92,12 +96,29 @@
 
 	/**
 	 * Reads the property through the MIDlet held by UIController, not the one passed to the
-	 * constructor. For a missing key getAppProperty returns null, which the concatenation above
-	 * prints as "null".
+	 * constructor. For a missing key getAppProperty returns null and so does this method; the rows
+	 * above use getData(String, String) so that a fallback is shown instead of "null".
 	 */
 	public String getData(String key) {
 		return UIController.getMidlet()
 				.getAppProperty(key);
 	}
 
+	/**
+	 * Reads the property like getData(String) but never returns null or a blank value: when the
+	 * key is missing, or its value holds only spaces, the given fallback is returned instead.
+	 * Spaces around a present value are trimmed so it sits right after its caption.
+	 */
+	public String getData(String key, String fallback) {
+		String value = getData(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 }
